An upload counts as successful today even when the server's reply cannot be understood. If the reply is not JSON, or is JSON without a return code, a stored log file is deleted and a real-time entry is reported as sent, so ad logs are lost. A real-time entry is also dropped when the reply is empty. Only an explicit return code of 0 should count as success. Anything else should keep the file, or store the entry locally for later. Both kinds of upload should also log the server's reply and the reason for any failure.

Both upload modes judge the server's reply with the same few statements. Each creates an empty JSONObject called result, tries to replace it with the parsed reply, prints the stack trace if parsing throws, and then asks result for "returncode" through optInt. When parsing fails, the empty object is still in place, and optInt on an absent key gives 0. Zero is exactly the value that both branches read as success, so a reply that nobody can read is treated as the best possible answer.

The consequence is worst for stored files. Take a reply of "<html>login</html>", the kind of body a proxy or a sign-in page can send back in place of the real answer. Under the present lines the JSONException is caught, result stays empty, returnCode is 0, and handle.removeLogFile runs on mPostLogBean.path. The logs in that file are gone although nothing shows that the server took them. For a real-time entry the same body leads to the success message and saveLog is never called.

Well-formed JSON can go the same way. A reply of {"message":"busy"} parses without trouble, but it has no returncode, so optInt again supplies 0 and the file is deleted. A returncode that cannot be turned into a number ends up at the same default. The weakness is therefore not only in the catch block. It is in using a default that equals the success code.

There is a second gap, for an empty reply. Both listeners return at once when data is null. For a file that is harmless, because it simply stays on disk. For a real-time entry it means the content is neither confirmed nor stored, and since that entry only lives in the bean, it disappears. The network error path right below does call saveLog, so a reply with nothing in it is handled worse than no reply at all.

The smallest repair would be to give optInt a non-zero default in both places and add a saveLog before the early return in the real-time one. I decide against that because the decision would still be written out twice, and two copies of a rule that deletes data tend to drift. They already differ: only the file branch logs the response, and only the real-time branch logs anything for a non-zero code. I would rather have one place answer whether the server accepted the upload, and leave each mode to say what it does with that answer.

So the three-argument postData takes over the HTTP listener. It builds the HttpRequestListener itself and reports to a small private interface, UploadOutcome, with two methods: onAccepted, and onFailed with a reason. The file branch deletes its file in onAccepted, and the real-time branch stores its entry in onFailed. An anonymous HttpRequestListener is already how the code creates one, so I keep that form and do not make a named class of my own depend on whether that type is an interface or a class.

The judgement itself goes into failureIn, which returns null for an accepted upload and a short reason otherwise. It checks for a null reply first, then parses and calls getInt instead of optInt. With getInt, a missing or non-numeric returncode raises JSONException, just as broken JSON does, so one catch covers all of them. I prefer this to a sentinel such as -1, because a server could legitimately use -1 as a code and the log would then give the wrong reason.

Replies that are understood today keep their outcome. {"returncode":0} still deletes the file or reports the entry as sent. On Android, getInt converts values the way optInt does, so {"returncode":"0"} with a quoted zero remains a success too. {"returncode":5} still leaves the file alone and still sends a real-time entry to saveLog. What is new for that last reply is that a file upload logs its failure with the reason "returncode = 5", where today it says nothing beyond the response itself.

With the new lines, "<html>login</html>" makes the JSONObject constructor throw, failureIn returns a reason, and onFailed runs. The file stays on disk in one mode and the entry goes through saveLog in the other. {"message":"busy"} parses, then getInt throws, and the result is the same. A null reply never reaches the parser and now stores the real-time entry instead of dropping it.

There is a cost to accept. If the server did take the logs but its answer was damaged on the way, the same logs will be sent a second time. I think a possible duplicate is better than certain loss for this data, and the network error path already makes that choice when a connection breaks after the body has gone out. A server that always answers badly will also leave files on disk that are tried again; whether anything limits how many pile up has to be checked elsewhere.

One assumption needs confirming with whoever runs the endpoints. If some endpoint signals success by leaving returncode out altogether, its files would now be kept and resent. The class describes the return code as what decides the outcome, so an answer without one probably is not a success in any current contract, but it is worth a look before release.

The path handling around the request stays as it is. manager.remove(mPostLogBean.path) still follows the postData call in the file branch, whatever the outcome, and hr.start() is still the last thing the shared method does. Callers are not affected either: ADLogManager submits new ADPostTask(sManager, bean) to its executor, and neither the constructor nor run changes.

The log output does change, and I want that to be deliberate. The response line moves into the shared method, names the log type, and appears for real-time uploads as well, including when the reply is null. Its old "uploadOnStrategy()" prefix goes, since it would be wrong for half the cases. The failure messages keep their wording and gain the reason at the end. The class comment also has to say that an unreadable reply is a failure, because it currently lists only a non-zero code and a network error.

A test should drive both modes through the same set of replies: null, an empty string, HTML, {"message":"busy"}, {"returncode":"abc"}, {"returncode":5}, {"returncode":0} and {"returncode":"0"}. Only the last two may call removeLogFile for a file or skip addLog for an entry. Every other reply must leave the file in place, and must store the real-time content exactly once under its own type. A network error belongs in the same table, so that all failures stay on one path.

@@ -3,9 +3,9 @@
  * path, or a single inline entry when the path is empty. The manager's ADOnPostLogListener turns
  * the log type and a LogFile into POST parameters, which must include "requestUrl". The JSON
  * response's "returncode" decides the outcome. For a file, 0 deletes it, and the path is released
- * from the manager's in-flight set on every exit. For an inline entry, a non-zero code or a
- * network error writes the content to local storage through saveLog, so the timer uploads it
- * later.
+ * from the manager's in-flight set on every exit. For an inline entry, any other outcome writes
+ * the content to local storage through saveLog, so the timer uploads it later. A reply that is
+ * empty, is not JSON or has no numeric "returncode" is a failure, just like a network error.
  */
 package com.calbedor.ahanalytics.adanalytics;
 
@@ -31,6 +31,8 @@
 public class ADPostTask implements Runnable {
     private ADLogManager manager;
     private ADPostLogBean mPostLogBean;
+    // The only returncode that means the server has accepted the log.
+    private static final int RETURN_CODE_SUCCESS = 0;
 
     public ADPostTask(ADLogManager manager, ADPostLogBean bean) {
         this.manager = manager;
@@ -76,31 +78,19 @@
                 return;
             }
             LogUtil.d("按照策略开始上传");
-            postData(requestUrl, params, new HttpRequest.HttpRequestListener() {
-                @Override
-                public void onSuccess(HttpRequest hr, Object data) {
-                    if (data == null) return;
-                    LogUtil.d("uploadOnStrategy() response = " + data);
-                    JSONObject result = new JSONObject();
-                    try {
-                        result = new JSONObject(data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    int returnCode = result.optInt("returncode");
-                    // Only a returncode of 0 deletes the file; any other code keeps it for the
-                    // next timer run.
-                    if (returnCode == 0) {// 成功后删除已上传的文件
-                        boolean removed = handle.removeLogFile(mPostLogBean.path);
-                        LogUtil.d("按照策略上传成功，删除文件"
-                                + "path = " + mPostLogBean.path + " 状态flag= " + removed);
-                    }
-                }
-
-                @Override
-                public void onError(HttpRequest arg0, HttpRequest.HttpError arg1) {
+            postData(requestUrl, params, new UploadOutcome() {
+                @Override
+                public void onAccepted() {// 成功后删除已上传的文件
+                    boolean removed = handle.removeLogFile(mPostLogBean.path);
+                    LogUtil.d("按照策略上传成功，删除文件"
+                            + "path = " + mPostLogBean.path + " 状态flag= " + removed);
+                }
+
+                @Override
+                public void onFailed(String reason) {
+                    // The file is left on disk for the next timer run.
                     LogUtil.d("按照策略上传失败了" + "--> 日志类型 = "
-                            + mPostLogBean.type);
+                            + mPostLogBean.type + " 原因 = " + reason);
                 }
             });
             // This runs after hr.start() returns, so the path leaves the in-flight set regardless
@@ -134,34 +124,20 @@
             if (requestUrl == null) {
                 return;
             }
-            postData(requestUrl, params, new HttpRequest.HttpRequestListener() {
-                @Override
-                public void onSuccess(HttpRequest hr, Object data) {
-                    if (data == null) return;
-                    JSONObject result = new JSONObject();
-                    try {
-                        result = new JSONObject(data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    int returnCode = result.optInt("returncode");
-                    if (returnCode == 0) {// 成功
-                        LogUtil.d("实时上传成功 日志类型 = " + mPostLogBean.type);
-                    } else {// 失败
-                        // 加入本地文件中
-                        saveLog();
-                        LogUtil.d("实时上传失败--> 日志类型 = "
-                                + mPostLogBean.type);
-                    }
-                }
-
-                @Override
-                public void onError(HttpRequest arg0, HttpRequest.HttpError arg1) {
-                    // A network error also stores the entry, so real-time failures fall back to
-                    // the file-based path.
+            postData(requestUrl, params, new UploadOutcome() {
+                @Override
+                public void onAccepted() {// 成功
+                    LogUtil.d("实时上传成功 日志类型 = " + mPostLogBean.type);
+                }
+
+                @Override
+                public void onFailed(String reason) {
+                    // 加入本地文件中
+                    // Every failure stores the entry, whatever the reason, so real-time failures
+                    // fall back to the file-based path.
                     saveLog();
                     LogUtil.d("实时上传失败--> 日志类型 = "
-                            + mPostLogBean.type);
+                            + mPostLogBean.type + " 原因 = " + reason);
                 }
             });
         }
@@ -186,12 +162,60 @@
         }
     }
 
+    /**
+     * 发送请求，并把服务器的响应统一转换为成功或失败
+     */
     private void postData(String requestUrl, TreeMap<String, String> params,
-                          HttpRequest.HttpRequestListener listener) {
+                          final UploadOutcome outcome) {
         // The request is always a POST to the URL supplied by the listener.
         HttpRequest hr = new HttpRequest("POST", requestUrl, params);
-        hr.setHttpRequestListener(listener);
+        hr.setHttpRequestListener(new HttpRequest.HttpRequestListener() {
+            @Override
+            public void onSuccess(HttpRequest request, Object data) {
+                LogUtil.d("上传响应 日志类型 = " + mPostLogBean.type + " response = " + data);
+                String failure = failureIn(data);
+                if (failure == null) {
+                    outcome.onAccepted();
+                } else {
+                    outcome.onFailed(failure);
+                }
+            }
+
+            @Override
+            public void onError(HttpRequest request, HttpRequest.HttpError error) {
+                outcome.onFailed("网络错误 " + error);
+            }
+        });
         hr.start();
     }
 
+    /**
+     * 检查服务器的响应，成功时返回null，否则返回失败原因
+     */
+    private String failureIn(Object data) {
+        if (data == null) {
+            return "响应为空";
+        }
+        try {
+            // getInt throws for a missing or non-numeric code, where optInt would answer 0 and
+            // make an unreadable reply look like a success.
+            int returnCode = new JSONObject(data.toString()).getInt("returncode");
+            return returnCode == RETURN_CODE_SUCCESS ? null : "returncode = " + returnCode;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "响应无法识别 " + e.getMessage();
+        }
+    }
+
+    /**
+     * 一次上传的最终结果，每次请求只会回调其中一个方法
+     */
+    private interface UploadOutcome {
+        // The server answered with a returncode of 0.
+        void onAccepted();
+
+        // The log was not confirmed: network error, other returncode or unreadable reply.
+        void onFailed(String reason);
+    }
+
 }
